Let callers ask a connected `BleTransport` how strong its Bluetooth signal is. Today the transport never requests or reports a reading, so an app cannot tell a user whether a radio is at the edge of range or has a good link.

Add a suspending `readRssi()` that returns the current strength in dBm, or null when there is none to give: not connected, request refused, failed or unanswered, or no measurement available. It must take its turn with the other GATT operations, must not leave the caller waiting indefinitely, and must not disturb traffic or bring down the link.

The transport has three kinds of state for work in flight: the queue of `GattOp` values, the completion fields that the callback fills in, and the link state. None of them has anything to do with signal strength. `GattOp` knows `Read` and `Write`, and the completion fields cover a plain operation and a read that returns bytes. The platform can report the strength of a live connection through `readRemoteRssi` on `BluetoothGatt`, with the answer arriving in `onReadRemoteRssi`. The callback does not override that method, so even if something asked, the answer would go nowhere.

That information matters most while the link is up. A scanner can probably report strength from advertisements, but a radio often stops advertising, or advertises less, once it is connected. The only dependable source is then the connection itself, and this class holds the `BluetoothGatt` object. That is why the feature belongs here and not in a caller.

The simplest approach would be to call `readRemoteRssi` directly from a public function. I decide against it because `runGattQueue` takes operations from `gattQueue` one after the other, and a request made from outside would run alongside whatever write or read is in progress. Android's GATT layer is known to be touchy about overlapping requests. A new `GattOp.Rssi` keeps the single-file rule, and it carries a `done` deferred just as `GattOp.Write` does.

Another option is a flow that samples the strength on a timer. It would keep every connection busy whether or not anyone looks at the number, and it would force me to pick an interval for all users. A request on demand costs nothing when it is unused, and a screen that wants a live value can call it as often as it likes.

For the result I choose `Int?` instead of an exception. A write that fails is important, because a message may be lost, so it deserves a `TransportSendException`. A missing strength reading is only a gap in a display. Null covers every case in which there is no figure: the link is not connected, the stack refuses the request, the status is not `GATT_SUCCESS`, or nothing answers in time. The callers then have one case to handle, and nothing about the link changes because a reading failed.

One value needs care. Bluetooth uses 127 to say that no measurement is available, and passing it on would look like an absurdly strong signal. Take a callback with `rssi` of -67 and a successful status. Today no code here handles it and no caller can obtain it; with the new override, `readRssi()` returns -67. If the callback brings 127 with the same successful status, the result is null. A reading of -67 with status 133 also gives null, since the status check comes first.

Waiting is the part that is easiest to get wrong. The request may sit behind a write, and for Meshtastic a successful write is followed by `drainFromRadio`, which can take a while when many packets are waiting. I therefore use two limits. Once the request has started, it waits for the callback no longer than `GATT_OP_TIMEOUT_MS`, which is 5 seconds. The caller waits at most 10 seconds in total, including the time spent queued. The caller's limit also covers the case where the queue is no longer being served, in which a queued request would otherwise never be answered.

When the caller gives up or is cancelled, its request may still be in the queue. Cancelling `done` as the function leaves marks the request as abandoned, and `runGattQueue` checks `op.done.isActive` before it starts. An abandoned request therefore costs no radio operation. If the request has already started, the extra `complete` on a cancelled deferred has no effect, so there is no second case to handle.

The link can also go away in the middle of a request. `linkLost` already finishes `gattCompletion` with an exception and `readCompletion` with an empty array, and the strength request needs the same treatment, so it is finished with null there instead of running into its timeout. If the coroutine that serves the queue is cancelled, which `disconnect` probably does through the scope, a `finally` around the request answers the caller with null at once. The cancellation itself still propagates, which it would not if I wrapped the call in `runCatching`.

A late answer is a smaller concern. After a timeout I clear `rssiCompletion`, so a callback that arrives before the next request finds nobody waiting and is dropped. If it arrives just after the next request has been registered, that request receives a slightly older reading. The callback carries no identifier that would let me tell the two apart, and for a signal meter a reading a few seconds old is harmless.

For existing code the change is an addition. `NodeManager` and `MultiNodeManager` both construct a `BleTransport`, and the constructor stays as it is. The poller in the same package only puts `GattOp.Read` on the queue, and that branch is unchanged. `GattOp` is sealed and internal, so a `when` over it elsewhere in the module would need the new case if it had to be exhaustive; I do not expect one, but it should be checked. The `Transport` interface probably serves links without any radio strength, so I leave it alone, and a caller needs a reference typed as `BleTransport`.

Tests should pin down the mapping first: -67 with success comes back as -67, while 127 and any failing status come back as null. A call before connecting should return null without putting anything on the queue. With a fake GATT that never answers, virtual time should show the call ending with null and a following write still going through. A last test should drop the link during a request and expect null straight away. It should also check that a request abandoned while queued never reaches `readRemoteRssi`.

@@ -90,6 +90,9 @@
         object Read : GattOp()
 
         class Write(val bytes: ByteArray, val done: CompletableDeferred<Unit>) : GattOp()
+
+        /** Measure the signal strength; [done] gets it in dBm, or null when there is no reading. */
+        class Rssi(val done: CompletableDeferred<Int?>) : GattOp()
     }
 
     private val context: Context by lazy(ContextLookup(this, null, null))
@@ -136,6 +139,8 @@
     private var gattCompletion: CompletableDeferred<Unit>? = null
     @Volatile
     private var readCompletion: CompletableDeferred<ByteArray>? = null
+    @Volatile
+    private var rssiCompletion: CompletableDeferred<Int?>? = null
 
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
@@ -163,6 +168,13 @@
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             complete(status)
+        }
+
+        override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) {
+            val completion = rssiCompletion ?: return
+            rssiCompletion = null
+            val measured = status == BluetoothGatt.GATT_SUCCESS && rssi != RSSI_UNAVAILABLE
+            completion.complete(if (measured) rssi else null)
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
@@ -281,6 +293,43 @@
         }
     }
 
+    /**
+     * The current signal strength of the link in dBm, or null when there is none to give: the link
+     * is down, or the request was refused, failed or not answered in time.
+     *
+     * The request waits its turn behind the GATT operations already queued. A missing reading says
+     * nothing about the link and leaves it as it is.
+     */
+    suspend fun readRssi(): Int? {
+        if (!_isConnected) return null
+        val done = CompletableDeferred<Int?>()
+        gattQueue.send(GattOp.Rssi(done))
+        return try {
+            withTimeoutOrNull(RSSI_TIMEOUT_MS) { done.await() }
+        } finally {
+            // Nobody waits any more, so the queue can skip a request it has not started.
+            done.cancel()
+        }
+    }
+
+    /** Asks the Bluetooth stack for the signal strength; only called from the GATT queue. */
+    private suspend fun requestRssi(): Int? {
+        if (!_isConnected) return null
+        val g = gatt ?: return null
+        val completion = CompletableDeferred<Int?>()
+        rssiCompletion = completion
+        return try {
+            if (g.readRemoteRssi()) {
+                withTimeoutOrNull(GATT_OP_TIMEOUT_MS) { completion.await() }
+            } else {
+                null
+            }
+        } finally {
+            // An answer that comes after the timeout finds nobody waiting and is dropped.
+            rssiCompletion = null
+        }
+    }
+
     /** Runs the queued GATT operations one after the other while the link is up. */
     private suspend fun runGattQueue() {
         for (op in gattQueue) {
@@ -292,6 +341,14 @@
                     if (fromRadioChar != null && result.isSuccess) drainFromRadio()
                 }
                 GattOp.Read -> if (fromRadioChar != null) drainFromRadio()
+                is GattOp.Rssi -> if (op.done.isActive) {
+                    try {
+                        op.done.complete(requestRssi())
+                    } finally {
+                        // A queue stopped in the middle of the request still answers the caller.
+                        op.done.complete(null)
+                    }
+                }
             }
         }
     }
@@ -437,6 +494,7 @@
         }
         gattCompletion?.completeExceptionally(TransportSendException(message))
         readCompletion?.complete(ByteArray(0))
+        rssiCompletion?.complete(null)
         incoming.close(TransportConnectException(message))
     }
 
@@ -445,6 +503,12 @@
         const val REQUESTED_MTU = 512
         const val CONNECT_TIMEOUT_MS = 20_000L
         const val GATT_OP_TIMEOUT_MS = 5_000L
+
+        /** How long a caller waits for the signal strength, time spent in the queue included. */
+        const val RSSI_TIMEOUT_MS = 10_000L
+
+        /** What Bluetooth reports in place of dBm when it has no measurement. */
+        const val RSSI_UNAVAILABLE = 127
         const val BOND_TIMEOUT_MS = 60_000L
 
         fun profileFor(protocol: NodeProtocol): BleGattProfile = when (protocol) {
